Outside delete mode, tapping a red-pocket row does nothing: the row takes the tap and drops it, so a screen showing these rows cannot open details or start using the chosen red pocket. Let the screen that owns the adapter ask to be told when a row is tapped in normal mode, and receive the red pocket that was tapped. Rows of every type should be reported, leaving the screen to decide which ones react. Selection taps in delete mode must keep working as they do and must not be reported. Screens that ask for nothing should see no difference.

In normal mode the bind hides the check layout and then gives the row a click listener whose onClick body is empty. That listener has a real purpose, which its comment states: it displaces the toggling one, so a holder recycled out of delete mode does not go on flipping isDelete. But it also means the row accepts a tap and throws it away. Nothing in this branch lets the owner of the adapter learn that a tap happened, let alone which red pocket it landed on.

The owner cannot easily work around this from outside. Each bind in this branch sets a click listener on itemView, so anything a screen attached to the row itself would be overwritten the next time the row is bound. RedPocketActivity constructs the adapter with a new list, its context and a layout manager, and keeps it in the public field couponAdapter. That gives it a natural object to register a callback on; what is missing is the callback.

So I want an optional listener held by the adapter, with a setter for the screen to call and a small nested interface describing the tap. I leave the constructor alone. Adding a fourth parameter would force the existing construction to change, and an overload would fix the listener at creation time for no gain. A setter keeps today's call compiling as it is, and it can also be called with null when a screen no longer wants taps.

Calling some activity directly from the bind would be shorter, since the constructor receives a Context, but it would tie the adapter to one destination. The rows are only a display of red pockets, and what a tap should lead to belongs to the screen. Handing out the item keeps that decision where it can vary.

The callback carries the RedPocketItem and not a position. The adapter takes a VirtualLayoutManager, so it is probably combined with other adapters in one RecyclerView, in which case a holder's adapter position could count rows that are not in this list. The bind's own position argument is no better, because it can go stale if rows are inserted or removed without a rebind. The item captured at bind time is the one the row is displaying, which is exactly what the screen needs.

I considered reporting only some types, since the look of a row depends on the item's type string. I decide against it: a screen may well want to explain why a red pocket cannot be used, and filtering here would take that choice away silently. The interface comment therefore says that every type is reported and that the receiver should check type if only some rows should react.

The empty listener cannot simply be dropped when nobody has registered. It still has to replace the toggling one, and setting it also keeps the row consuming the tap as it does now. I therefore always install a listener in this branch and test the adapter's field inside onClick. Reading the field at tap time instead of copying it during the bind has a second benefit: a screen that registers after rows are already bound gets taps from them at once, with no need to rebind.

Take an item with type "0" and title "Spring", bound in normal mode. Under the present lines, tapping it runs an empty onClick and nothing happens. Under the new lines, with a listener registered, the same tap calls onRedPocketClick once with that very item, so the receiver reads "Spring" from its title. With no listener registered, the field is null, the check fails, and the tap ends with no effect, just as it does today.

Delete mode needs no change of its own. The call sits only in the else branch, so a row bound for selection never reaches it. A row keeps the behaviour it was bound with, which means that switching modes has to be followed by a rebind; that is already necessary for the check layout to appear or disappear, and the base class or the screen probably does it, though I would still check. The header and class comments also need to mention the normal-mode tap, because the header presently says only that the check box is hidden.

A test should bind a row in normal mode with a recording listener, click itemView, and expect a single call with the same item instance and an unchanged isDelete. It should repeat that with an item of another type, with no listener, and with a listener registered only after the bind. The last case worth pinning is recycling: bind a holder in delete mode, rebind it in normal mode, click, and expect a report and no toggle; then do the reverse and expect a toggle and no report.

@@ -2,9 +2,9 @@
  * Binds red-pocket rows whose look depends on the item's type string and whose click behaviour
  * depends on the adapter's delete mode. For each position, the bind casts the list entry to
  * RedPocketItem and fills the price, validity period and title. It then picks one of two colour
- * and image schemes, and either shows a check box that toggles the item's isDelete flag or hides
- * it. Every bind sets all colours, visibilities and the click listener, so a recycled holder never
- * keeps the previous row's state.
+ * and image schemes, and either shows a check box that toggles the item's isDelete flag, or hides
+ * it and reports taps on the row to an optional listener. Every bind sets all colours,
+ * visibilities and the click listener, so a recycled holder never keeps the previous row's state.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -30,16 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for RedPocketItem rows with an optional delete-selection mode. list, context, isDeleteType
- * and accounting() are inherited from BaseCarAdapter.
+ * Adapter for RedPocketItem rows with an optional delete-selection mode. Outside that mode, row
+ * taps go to the listener given to setOnRedPocketClickListener, if there is one. list, context,
+ * isDeleteType and accounting() are inherited from BaseCarAdapter.
  */
 public class RedPocketView extends BaseCarAdapter<RedPocketView.ViewHolder> {
+
+  // Told about row taps outside delete mode. Null means that such taps have no effect.
+  private OnRedPocketClickListener onRedPocketClickListener;
 
   /**
    * All three arguments go straight to the BaseCarAdapter constructor, which owns the item list.
    */
   public RedPocketView(ArrayList<Item> cartItems, Context context, VirtualLayoutManager layoutManager) {
     super(cartItems, context, layoutManager);
+  }
+
+  /**
+   * Sets the listener for row taps outside delete mode. Rows look it up when they are tapped, so
+   * it also takes effect for rows that are already bound.
+   *
+   * @param listener the listener to tell, or null to ignore such taps
+   */
+  public void setOnRedPocketClickListener(OnRedPocketClickListener listener) {
+    this.onRedPocketClickListener = listener;
   }
 
   @Override
@@ -116,14 +130,32 @@
       });
     } else {
       holder.checkLayout.setVisibility(View.GONE);
-      // An empty listener replaces the toggling one. Without it, a holder recycled out of delete
-      // mode would keep flipping isDelete on taps.
+      // This listener replaces the toggling one even when nobody wants the taps. Without it, a
+      // holder recycled out of delete mode would keep flipping isDelete on taps.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The field is read at tap time, so a listener set after this bind is still told.
+          if (onRedPocketClickListener != null) {
+            onRedPocketClickListener.onRedPocketClick(redPocketItem);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Receives taps on rows that were bound outside delete mode.
+   */
+  public interface OnRedPocketClickListener {
+
+    /**
+     * Called once for each tap. Rows of every type are reported, so a receiver that wants only
+     * some of them to react has to check the item's type itself.
+     *
+     * @param redPocketItem the item shown by the tapped row
+     */
+    void onRedPocketClick(RedPocketItem redPocketItem);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
